Overlapping loads corrupt the activity list. Asking for the next page twice before the first answer arrives duplicates entries and skips a page. Refreshing during a page load mixes old results into the new list. Refreshing also empties the stored list immediately, so the unread count drops to zero if an activity is tapped meanwhile, and a failed refresh loses everything already loaded.

Only one load should take effect at a time. A refresh should keep the current list until its replacement arrives. If it fails, the list should stay with the error in the footer, and asking for more from there should retry the refresh. With nothing to keep, the full error view remains.

The trouble starts in loadNextPage. Its only condition is that viewModel.pagination has total_pages above 0, and then it calls loadPage with viewModel.page. Nothing records that a request for that page is already running. viewModel.page only moves forward when a response arrives, so a second call in the meantime asks for the same page again.

Take a first page of 10 activities with total_pages at 3, which leaves viewModel.page at 2. Two quick calls to loadNextPage both request page 2. Each response is appended with addAll and each adds 1 to viewModel.page. The list then holds 30 activities, 10 of them twice, and viewModel.page is 4. Page 3 is never requested.

Refreshing has a related fault. refreshActivities sets viewModel.page to 1, clears both lists and starts a new load, but it does not stop a load that is already running. loadPage simply assigns the new Subscription over the old one in subscription. The older request therefore still delivers its result, and after that assignment detachView can no longer cancel it either.

Suppose page 2 is in flight when the refresh begins and its response arrives first. Its 10 activities go into the emptied list, and the new first page is appended after them. The older entries now stand above the newest ones, and viewModel.page ends at 3 as if both pages had been loaded in order.

The early clearing is a fault even without an overlap. While the refresh is running, viewModel is empty although the view has not been told to show anything else. The closure that handles a tapped activity passes viewModel.activities to sendUnraedCount, which counts entries whose read_flag is 0. During a refresh that list is empty, so the posted count is 0 even if several activities are unread.

I want two simple rules. A new load from loadPage always replaces the previous one, so loadPage unsubscribes subscription before it starts. A request for the next page, on the other hand, is dropped while any load is running, because the running load will either deliver that page or replace the whole list. A private isLoading flag carries that second rule.

I considered asking subscription.isUnsubscribed instead of keeping a flag. The field starts as Subscriptions.empty(), which is not an already finished subscription in RxJava 1, so the check would report a load before any had begun. An explicit flag says what it means. It is set just before the request and reset in both callbacks and in detachView, so a cancelled load cannot block paging later.

Clearing then moves from the start of a refresh to the arrival of page 1. When page is 1, the success callback empties the state and fills it with the response, so the first page always replaces and never appends. I convert the activities to items before clearing, so an exception during the conversion leaves the old list in place. viewModel.page becomes page + 1, which ties it to the page that actually arrived.

With the same examples, the second loadNextPage call returns at once, so the list holds 20 activities and viewModel.page is 3. In the refresh case the page 2 request is unsubscribed and the 10 loaded activities stay in viewModel. They are replaced when the new first page arrives, and viewModel.page is 2 again. A tap in between counts the activities that are really there.

A failed refresh needs a decision. Today the error branch excludes refreshes from the footer and calls view.showError, which fits a list that has just been emptied. Once the list survives, replacing it with an error view would throw away useful content. I therefore treat it like a failed next page: the items stay and FooterItem(error) goes at the end. A successful refresh already ends in view.showActivities, so the view probably finishes its refresh indicator there too.

That footer must then lead somewhere sensible. If loadNextPage kept its plain condition, a list whose total_pages is 0 would show an error that cannot be retried, and in other cases it would fetch an older page although the refresh was what failed. I keep isRefreshFailed for this, and loadNextPage repeats the refresh while it is true. The flag changes only when a load succeeds or fails, so a retry cancelled by detachView is still remembered. The cost is that a successful retry shortens a long list to its first page, as any refresh does.

A refresh can also fail when there are no items to keep, for example after view.showEmpty. That case still goes to view.showError. Because refreshActivities no longer resets viewModel.page, I have to reset the state there. loadFirstPage probably refuses to run once the page is past 1, and a retry through it would otherwise do nothing. I limit the reset to refreshes, so a next-page failure with no items leaves the page number as it does now.

The footer handling appears in both callbacks today: filter out any FooterItem, perhaps add a new one, store the list and show it. I move that into one private function that takes an optional FooterItem. The condition for showing a footer after a success stays as it is, including the size of 10 on the first page, and it is still evaluated only when there are items. The public functions keep their signatures, so the construction in ActivityListModule is unaffected.

Tests should control when each response arrives. They should pin that two loadNextPage calls cause one request, that a refresh during a page load discards the older result, and that viewModel keeps its activities until page 1 arrives. They should also cover a failed refresh with items, where the next loadNextPage requests page 1, and one without items, where showError is called and viewModel.page is 1. One more should call detachView during a load and check that paging still works afterwards. It still has to be checked that loadActivities always delivers a response or an error, since isLoading depends on one of the two.

@@ -25,6 +25,12 @@
     /** クライアントが吐いた Subscription を受け取り、 detachView のときに unsubscribe する  */
     var subscription: Subscription = Subscriptions.empty()
 
+    /** 一覧の読み込み中かどうか。 次ページの読み込みを重ねないために使う  */
+    private var isLoading: Boolean = false
+
+    /** 一覧を残したままリフレッシュに失敗したかどうか。 true の間、次ページの要求はリフレッシュのやり直しになる  */
+    private var isRefreshFailed: Boolean = false
+
     override fun loadFirstPage(activityType: ActivityListFragment.ActivityType) {
         if (viewModel.page > 1) {
             return
@@ -33,6 +39,15 @@
     }
 
     override fun loadNextPage(activityType: ActivityListFragment.ActivityType) {
+        if (isLoading) {
+            // 読み込み中のページと重複して読み込まない
+            return
+        }
+        if (isRefreshFailed) {
+            // 失敗したのはリフレッシュなので、次ページではなくリフレッシュをやり直す
+            loadPage(activityType, isRefresh = true)
+            return
+        }
         if ((viewModel.pagination?.total_pages ?: 0) > 0) {
             loadPage(activityType, viewModel.page)
         }
@@ -48,42 +63,40 @@
         if (page == 1L && !isRefresh) {
             view.showProgress()
         }
+        // 有効な読み込みは常に一つだけ。 前の読み込みが残っていれば結果ごと捨てる
+        subscription.unsubscribe()
+        isLoading = true
         subscription = useCase.loadActivities(page, viewModel.activityType.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     response ->
+                    isLoading = false
+                    isRefreshFailed = false
+                    val items = response.activities.mapNotNull { toActivityItem(it) }
+                    if (page == 1L) {
+                        // 1ページ目は追記ではなく、残しておいた一覧と置き換える
+                        clearActivities()
+                    }
                     viewModel.activities.addAll(response.activities)
-                    viewModel.activityItemList.addAll(response.activities.mapNotNull { toActivityItem(it) })
+                    viewModel.activityItemList.addAll(items)
                     viewModel.pagination = response.pagination
-                    viewModel.page += 1
+                    viewModel.page = page + 1
                     when (viewModel.activityItemList.isEmpty()) {
                         true -> {
                             view.showEmpty()
                         }
                         false -> {
-                            val list = ArrayList(viewModel.activityItemList.filterNot { it is FooterItem })
-                            if ((page != 1L || response.activities.size == 10) && response.pagination.total_pages!! > 0) { // 1ページ目はactivities sizeが10の時
-                                list.add(FooterItem(null))
-                            }
-                            viewModel.activityItemList = list
-                            view.showActivities(viewModel)
+                            // 1ページ目はactivities sizeが10の時
+                            val hasNextPage = (page != 1L || response.activities.size == 10) && response.pagination.total_pages!! > 0
+                            showActivitiesWithFooter(if (hasNextPage) FooterItem(null) else null)
                         }
                     }
                     sendUnraedCount(viewModel.activities, activityType)
                 }, { error ->
                     error.printStackTrace()
-                    if (viewModel.activityItemList.isNotEmpty() && !isRefresh) {
-                        // リフレッシュの時以外はフッタ表示
-                        viewModel.activityItemList = ArrayList(viewModel.activityItemList
-                                .filterNot { it is FooterItem })
-                                .apply {
-                                    add(FooterItem(error))
-                                }
-                        view.showActivities(viewModel)
-                    } else {
-                        view.showError(error)
-                    }
+                    isLoading = false
+                    showLoadError(error, isRefresh)
                 })
     }
 
@@ -105,13 +118,11 @@
 
     override fun detachView() {
         subscription.unsubscribe()
+        isLoading = false
     }
 
     override fun refreshActivities() {
-        viewModel.page = 1
-        viewModel.pagination = null
-        viewModel.activities.clear()
-        viewModel.activityItemList.clear()
+        // 表示中の一覧は、新しい1ページ目が届くまで残しておく
         loadPage(viewModel.activityType, isRefresh = true)
     }
 
@@ -173,6 +184,39 @@
                 }, ActivityListPresenterReadClosure2(block))
     }
 
+    /** 読み込みの失敗を表示する。 表示済みの一覧があれば残し、エラーはフッタに出す  */
+    private fun showLoadError(error: Throwable, isRefresh: Boolean) {
+        if (viewModel.activityItemList.isNotEmpty()) {
+            // 再試行のときに、失敗した読み込みと同じものをやり直せるようにする
+            isRefreshFailed = isRefresh
+            showActivitiesWithFooter(FooterItem(error))
+            return
+        }
+        if (isRefresh) {
+            // 残す一覧がないので、1ページ目から読み込み直せる状態に戻す
+            clearActivities()
+        }
+        view.showError(error)
+    }
+
+    /** フッタを差し替えて一覧を表示する。 footer が null ならフッタなし  */
+    private fun showActivitiesWithFooter(footer: FooterItem?) {
+        val list = ArrayList(viewModel.activityItemList.filterNot { it is FooterItem })
+        if (footer != null) {
+            list.add(footer)
+        }
+        viewModel.activityItemList = list
+        view.showActivities(viewModel)
+    }
+
+    /** 一覧とページ位置を、何も読み込んでいない状態に戻す  */
+    private fun clearActivities() {
+        viewModel.page = 1
+        viewModel.pagination = null
+        viewModel.activities.clear()
+        viewModel.activityItemList.clear()
+    }
+
     fun sendUnraedCount(activities: List<Activity>, activityType: ActivityListFragment.ActivityType) {
         EventBus.getDefault().post(ActivityUnreadCountEvent(activities.count { it.read_flag != null && it.read_flag == 0L }, activityType))
     }
